Every resource lookup in the SDK uses only the context's full package name. When that lookup fails it returns 0, and callers hand the 0 straight to setContentView, findViewById, Dialog themes and image setters. This happens when the host app's package carries the ".gfan" suffix but the resources belong to the base package. A null or empty name is also passed straight to the platform. The file already knows two other ways to find a resource, but nothing uses them. Lookups should try those routes before giving up, and should return 0 for a null or empty name instead of reaching the platform.

Today every public method (get_R_id, get_R_String, get_R_Drawable, get_R_Color, get_R_Layout, get_R_Style, get_R_Dimen and get_R_Attr) is a one-line call to context.getResources().getIdentifier with a type string and context.getPackageName(). Nothing happens after that call, so a miss comes back as 0. The doc comment on get_R_id says so openly: it uses the full package name, does not strip the suffix, and leaves the check for 0 to callers. The callers do not check. HideFloatDialog and ProgressHUD build a Dialog from get_R_Style, setContentView is fed from get_R_Layout, and findViewById is fed from get_R_id. All of them use the result as if it were always valid.

The file already contains the pieces for a better answer. getPackName turns a name like "a.b.gfan" into "a.b", and getResourceId reads a static field off the generated R class by reflection. Both are private and nothing calls them. This suggests the ".gfan" variant of the package is a real deployment shape. In that shape the identifier lookup against the suffixed name can miss while the same name under the base package would hit. The gap is that the public lookups never fall back to either route.

I want one private helper that all eight public methods delegate to. It takes the context, the name and the type string. The type strings the public methods already pass ("id", "string", "drawable", "color", "layout", "style", "dimen", "attr") are exactly the simple names of the nested classes in a generated R class. That means the same string serves getIdentifier and the reflective route. The helper first rejects a null or empty name with 0. Next it tries getIdentifier with the full package name, which is the current behaviour. If that gives 0 and the stripped name differs, it tries getIdentifier with the stripped name. Last, it tries the R class under the full package and then, if different, under the stripped package. It returns the value only when it is an Integer, and otherwise returns 0.

I considered a different option: throw or log when the lookup fails, so callers notice. That would change what every caller gets today and would push error handling into a dozen call sites. Returning 0 as the final answer keeps the contract the callers already live with. The only visible difference is that some names which gave 0 now resolve. I also considered making the reflective route the first step. It is slower and depends on the R class being reachable from this class loader, so it belongs at the end. getIdentifier with the full name stays first, so every lookup that succeeds today takes exactly the same path and returns the same number.

getResourceId needs a small reshaping to serve as a fallback. It currently builds the class name from context.getPackageName(), which would only ever look under the suffixed package. I change it to take the package name directly, so the helper can point it at either name. Its only use is inside this file, so the signature change is safe. A second issue is the catch. Any exception, including ClassNotFoundException, goes through e.printStackTrace(). Once this path becomes a routine fallback, a missing R class under one of the two names is an expected outcome. It would otherwise print a stack trace on every missed lookup. So I catch ClassNotFoundException first and return null quietly. All other exceptions, such as IllegalAccessException, still print as before. The comment above Class.forName and the method's doc comment both get updated to match.

Edge cases. The instanceof Integer check matters because a nested class can hold non-int fields, such as the int arrays of "styleable". A null result from reflection falls through to 0. When the package has no ".gfan" suffix, getPackName returns the name unchanged, so the helper skips the duplicate getIdentifier call and the duplicate reflection attempt. An empty name never reaches getIdentifier. A null name probably makes the platform throw today, and it now gives 0, like any other name that cannot be found.

Consider an example. With package "com.game.gfan" and a call to get_R_Style(context, "gfan_progress_hud"), the present code calls getIdentifier("gfan_progress_hud", "style", "com.game.gfan"). If the style is registered under "com.game", that returns 0, and the Dialog silently falls back to theme 0. Under the new lines the first call still returns 0. The second call asks getIdentifier with "com.game" and returns the real style id, and the Dialog gets its theme. For package "com.game" and a missing name "tv_nope" of type "id", both versions return 0. The new version tries getIdentifier once, then com.game.R, finds no field, and returns 0.

Other parts of the file also have to change. The class header comment says all lookups resolve against the context's package name and that the two private helpers are other routes. That stops being true, so it gets rewritten. The get_R_id doc comment, which says the suffix is not stripped, is now false and needs rewording. The get_R_Attr comment ("a missing attribute gives 0") stays correct. Every public method keeps its name, parameters and int return, so all call sites compile and receive the same values whenever the first lookup already succeeds.

A test should check five things. A name that resolves under the full package returns the same id as a direct getIdentifier call. With a package ending in ".gfan", a name present only under the base package resolves to a nonzero id. A null name and an empty name both return 0 without an exception. A name that exists nowhere returns 0 and prints no stack trace when there is no R class under the stripped name. A name matching a non-int field in the R class returns 0 rather than failing on the cast.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource IDs by name at runtime through Resources.getIdentifier, with one method per
- * resource type, all resolved against the context's package name. getIdentifier returns 0 when no
- * resource of that name and type exists. Two private helpers offer other routes: one strips a
- * ".gfan" package suffix, and the other reads the generated R class by reflection.
+ * resource type. getIdentifier returns 0 when no resource of that name and type exists under the
+ * context's package name; every lookup then retries with a ".gfan" package suffix stripped and
+ * finally reads the generated R class by reflection. A lookup returns 0 only when the name is
+ * null or empty or when all of these routes fail.
  */
 package com.galnovio.sdk.util;
 
@@ -23,53 +24,87 @@
         }
         return packName;
     }
+
     /**
-     * Returns 0 if the name is not found, so callers must check for 0. Uses the full package name
-     * and does not strip the suffix.
+     * Resolves name of the given type. Tries the full package name first, then the package name
+     * without the ".gfan" suffix, and finally the generated R class of either package. Returns 0
+     * when the name is null or empty, or when no route finds the resource.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String fullPackName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, fullPackName);
+        if (id != 0) {
+            return id;
+        }
+        String basePackName = getPackName(context);
+        boolean hasSuffix = !basePackName.equals(fullPackName);
+        if (hasSuffix) {
+            id = context.getResources().getIdentifier(name, type, basePackName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        Object value = getResourceId(fullPackName, name, type);
+        if (value == null && hasSuffix) {
+            value = getResourceId(basePackName, name, type);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+    /**
+     * Returns 0 if the name is null or empty or is not found by any route, so callers must still
+     * check for 0. Tries the full package name first, then the name with the suffix stripped,
+     * then the R class.
      */
     public static int get_R_id(Context context, String R_id) {
-        return  context.getResources().getIdentifier(R_id, "id", context.getPackageName());
+        return  getIdentifier(context, R_id, "id");
     }
 
     public static int get_R_String(Context context, String R_String) {
-        return  context.getResources().getIdentifier(R_String, "string",context.getPackageName());
+        return  getIdentifier(context, R_String, "string");
     }
     
 
     public static int get_R_Drawable(Context context, String R_Drawable) {
-        return  context.getResources().getIdentifier(R_Drawable, "drawable",context.getPackageName());
+        return  getIdentifier(context, R_Drawable, "drawable");
     }
     public static int get_R_Color(Context context, String R_Color) {
-        return  context.getResources().getIdentifier(R_Color, "color",context.getPackageName());
+        return  getIdentifier(context, R_Color, "color");
     }
     public static int get_R_Layout(Context context, String R_Layout){
-        return context.getResources().getIdentifier(R_Layout, "layout", context.getPackageName());
+        return getIdentifier(context, R_Layout, "layout");
     }
     public static int get_R_Style(Context context, String R_Style){
-        return context.getResources().getIdentifier(R_Style, "style", context.getPackageName());
+        return getIdentifier(context, R_Style, "style");
     }
     public static int get_R_Dimen(Context context, String R_Dimen){
-        return context.getResources().getIdentifier(R_Dimen, "dimen", context.getPackageName());
+        return getIdentifier(context, R_Dimen, "dimen");
     }
     /**
      * Works like the other lookups; a missing attribute gives 0.
      */
     public static int get_R_Attr(Context context, String R_Attr){
-        return context.getResources().getIdentifier(R_Attr, "attr", context.getPackageName());
+        return getIdentifier(context, R_Attr, "attr");
     }
     
     
     
     /**
-     * Loads "<package>.R", finds the nested class whose simple name equals className (such as
+     * Loads "<packName>.R", finds the nested class whose simple name equals className (such as
      * "layout"), and returns the static field named variableName. Returns null when the class,
      * nested class or field is missing.
      */
-    private static Object getResourceId(Context context, String variableName, String className) {  
-    	String uri = context.getPackageName() + ".R";
+    private static Object getResourceId(String packName, String variableName, String className) {  
+    	String uri = packName + ".R";
         try {  
             // Throws ClassNotFoundException when no R class exists under the package name; the
-            // catch below turns that into null.
+            // first catch below turns that into null without printing a trace, since lookups try
+            // more than one package name.
             Class<?> idClass = Class.forName(uri);  
             Class<?>[] childClasses = idClass.getClasses();  
             for (Class<?> clazz : childClasses) {  
@@ -87,6 +122,9 @@
                 }  
             }  
             return null;  
+        } catch (ClassNotFoundException e) {
+            // No R class under this package name; the caller may try another one.
+            return null;
         } catch (Exception e) {  
             e.printStackTrace();  
         }
